A completed download always reports a file name cut from the URL, so an address ending in a query string or a bare id gives a poor name to save under. Callers should be able to choose the reported name, with today's name kept when they choose none.

On success the response gets its file name from one expression: everything in mUrl after the last slash. That works when the address ends in a real file name, but the caller has no say when it doesn't. The class takes the URL, the tags and the code from its caller, yet nothing lets the caller say what the downloaded video should be called.

I want an optional name held by the request, set through a setFileName method and consulted in onResponse before the URL is. Cutting the query string off the URL would be narrower: it helps with one shape of address, does nothing for a bare id, and changes the name for everyone who relies on the present one. Another constructor is possible, but the existing ones already take a row of strings that are easy to mix up, and a further string would make that worse. Existing code constructs the request with four or five arguments and holds it as IServiceRequest. Those calls keep compiling, and code that wants the new option has to keep the concrete type long enough to set the name.

Take a URL ending in "/videos/a.mp4?session=7". Today the reported name is "a.mp4?session=7", and it stays so if no name is set. With "intro.mp4" set, the response carries "intro.mp4". For a URL ending in "/videos/a.mp4" with nothing set, the result is "a.mp4" before and after. An empty string counts as no choice, because an empty file name is of no use to whoever stores the bytes. The name is read only when the response arrives, but setting it before makeRequest is the safe order, and the method's comment should say so.

The comment above the URL expression has to change too, since the URL becomes the fallback and not the only source. A test should pin down a chosen name, null, an empty string, and a URL with no slash, where the whole URL is still used.

@@ -50,6 +50,9 @@
 
 	int mNumber = 0;
 
+	// Null or empty means the file name is taken from the URL.
+	private String mFileName;
+
 	/**
 	 * The request tag is sent as the Authorization header value and becomes the response's request
 	 * id. The message tag becomes the response message on success, and code is the result code
@@ -72,6 +75,14 @@
 		this.mUrl = strUrl;
 		this.mAuthToken = strRequestTag;
 		this.mStrLocation = strMessageTag;
+	}
+
+	/**
+	 * Sets the file name to report on success instead of the one taken from the URL. Null or empty
+	 * keeps the name from the URL. Call it before makeRequest.
+	 */
+	public void setFileName(String fileName) {
+		this.mFileName = fileName;
 	}
 
 	@Override
@@ -130,10 +141,14 @@
 		}
 		
 		
-		// The text after the last "/" of the URL is used, so a URL ending in "/videos/a.mp4" gives
-		// "a.mp4". With no "/" at all, lastIndexOf returns -1, the start index becomes 0 and the
-		// whole URL is used.
-		mResponse.setFileName(mUrl.substring(mUrl.lastIndexOf("/")+1, mUrl.length()));
+		// A file name set by the caller wins. Otherwise the text after the last "/" of the URL is
+		// used, so a URL ending in "/videos/a.mp4" gives "a.mp4". With no "/" at all, lastIndexOf
+		// returns -1, the start index becomes 0 and the whole URL is used.
+		if (!TextUtils.isEmpty(mFileName)) {
+			mResponse.setFileName(mFileName);
+		} else {
+			mResponse.setFileName(mUrl.substring(mUrl.lastIndexOf("/")+1, mUrl.length()));
+		}
 		mResponse.setMessage(mStrLocation);
 		mResponse.setRequestId(mAuthToken);
 		mResponse.setDownloadMessage(response);
